The camera switch can only flip: it goes from camera 0 to 1, and from anything else to 0. Code that needs one particular camera has to know which is open and hope a flip lands on it. Let whoever creates the switch task optionally say which of the two cameras to open, even if it is already the current one. Any other id should be rejected straight away. Without a choice, switching must work exactly as it does today.

Today the task takes only its owner, and the first statement of run works out the new camera id from the old one: 0 becomes 1, and every other value becomes 0. The result goes into activity.cameraId and from there into AppPreferences.camIndex and the log line. The destination is therefore always a function of the current state, and a creator has no way to express "open camera 1" as opposed to "open the other one".

That matters as soon as something wants a definite camera, such as a self-portrait entry point. With cameraId at 0 a flip gives 1, which happens to be right; with cameraId already at 1 the same flip gives 0, which is wrong. The creator could compare ids first and skip the task, but the id is read when run executes on the UI thread, so a check made earlier on another thread could be stale by then. The destination belongs in the task itself.

I add a second constructor parameter, a nullable Int that defaults to null. ChangeCamThread creates the task with only itself as argument inside runOnUiThread, and that call keeps compiling and keeps toggling. A Boolean for front or back would read nicely, but it would tie the ids to a facing that nothing in this code establishes. The choice between the requested id and the toggle goes into a small private function, so run still has one assignment and the saving and logging after it need no change.

Only 0 and 1 are accepted, because those are the two ids this task switches between. Anything else throws IllegalArgumentException from the constructor, so the mistake surfaces where the bad value is passed, before cameraId or the saved index is touched. Silently falling back to a toggle would open a camera nobody asked for.

A request for the camera already in use deserves care. Returning early looks tempting, but the old camera has probably been released by the time this task runs, and skipping the rebuild could then leave a dead preview. I let the full rebuild run instead, and isWaitChangeCam is still cleared at its present point, after the other steps. With cameraId 1 and a requested 1, the present code can only produce 0; the new code stores 1 and rebuilds. With cameraId 0 and no request, both give 1, and an unexpected 2 with no request still gives 0.

The header comment describes only the alternation, so it has to mention the requested camera too, and the remark about other ids becoming 0 moves along with the toggle it explains. Tests should pin the toggle from 0, 1 and 2 with no request, a request for each valid id from both starting cameras, and the exception for -1 and 2. They should also check that camIndex matches the chosen id and that the waiting flag ends up false when the requested camera is the current one.

@@ -1,6 +1,7 @@
 /*
- * Switches between camera ids 0 and 1 on the UI thread, then rebuilds the preview from scratch. It
- * saves the new id, empties the camera layout, reopens the camera, and builds a fresh CameraView
+ * Switches between camera ids 0 and 1 on the UI thread, or goes to the one of them that was asked
+ * for, then rebuilds the preview from scratch. It saves the new id, empties the camera layout,
+ * reopens the camera, and builds a fresh CameraView
  * and grid overlay with the current filter, style and circle mode. It clears isWaitChangeCam when
  * the rebuild is done.
  */
@@ -15,10 +16,21 @@
 import com.pelnovia.vintagecam.pcamera.widgets.GridCameraView
 import com.pelnovia.vintagecam.pcamera.widgets.TextViewMedium
 
-internal class ChangeCamUiTask(private val owner: ChangeCamThread) : Runnable {
+/**
+ * @param targetCameraId the camera id to open, 0 or 1; null switches away from the current one.
+ */
+internal class ChangeCamUiTask(
+    private val owner: ChangeCamThread,
+    private val targetCameraId: Int? = null
+) : Runnable {
+    init {
+        require(targetCameraId == null || targetCameraId in 0..1) {
+            "Unsupported camera id: $targetCameraId"
+        }
+    }
+
     override fun run() {
-        // Toggles only between 0 and 1, so any other id becomes 0.
-        owner.activity.cameraId = if (owner.activity.cameraId == 0) 1 else 0
+        owner.activity.cameraId = nextCameraId(owner.activity.cameraId)
         AppPreferences.camIndex = owner.activity.cameraId
 
         Log.e("MAIN_CAM", "Change Cam " + owner.activity.cameraId)
@@ -47,4 +59,14 @@
         owner.activity.isWaitChangeCam = false
     }
 
+    // A requested id wins even when it is the current one; the preview is then rebuilt on the same
+    // camera.
+    private fun nextCameraId(currentCameraId: Int): Int {
+        if (targetCameraId != null) {
+            return targetCameraId
+        }
+        // Toggles only between 0 and 1, so any other id becomes 0.
+        return if (currentCameraId == 0) 1 else 0
+    }
+
 }
